The fallback device id is meant to stay the same across calls and restarts, but it does not always. If the preferences hold an empty value under its key, a fresh id is generated on every start and never saved, because only a missing key triggers the write. If the first call comes without a context, the in-memory id shadows a previously stored id for the rest of the process. A stored value of the wrong type makes getDeviceId throw. A usable stored id should always win, and an unusable one should be replaced.

getStableRandomId is supposed to give one fallback device id per installation. Today it first fills the static sRandomDeviceId from preferences if the cache is empty. It then generates an id if it is still empty. Finally it writes the cache to preferences, but only when prefs.contains(KEY_RANDOM_DEVICE_ID) is false. That last condition is where the trouble starts. It asks whether the key exists, not whether the stored value is usable.

The first failure is an empty stored value. This code never writes one itself, since it only stores a generated, non-empty id. Something else could still put one there, probably a restored backup or other code touching the same file. Say the file holds "" under the key. On the first call the cache is empty, getString returns "", and the cache stays empty. A new id X is generated. contains is true, so nothing is written and X is returned. On the next start the same thing happens and a different Y is returned. The id changes on every restart and the file never recovers.

The second failure is ordering across contexts. Say preferences hold A from an earlier run, and the first call in this process passes a null context. prefs is null, so a new B is generated and cached. A later call with a real context finds the cache non-empty and never reads preferences. contains is true, so B is never written either. The process keeps returning B, and after a restart A comes back. Callers that saved the id see it flip between runs, which is what the stable fallback exists to prevent.

The third failure is a value of the wrong type under the key. getString then throws ClassCastException. The try in getDeviceId only wraps the telephony lookup, and the fallback is called after it, so the exception escapes getDeviceId. Its own comment promises that failures lead to the fallback.

All three share one cause. The method never decides, once a context is available, which id is authoritative. I want a clear rule. If preferences hold a non-empty string, that value wins and replaces whatever is in memory. If not, the memory id is stored, generating one first when needed. That includes overwriting an empty or wrongly typed value. I treat a ClassCastException from getString as having no stored value, so the following putString replaces the bad entry.

To apply the rule only once, I add a static boolean, sRandomDeviceIdStored. It records that the cache has been matched against preferences. Once it is set, the method returns the cache at once. Before that, a null context still produces an in-memory id as today, but only as a provisional one. The first call with a context does the reconciliation and sets the flag. The flag is only touched inside the synchronized method, the same as sRandomDeviceId, so the field comment covers both.

I considered a simpler fix: replace the contains check with an emptiness check on the stored string and keep everything else. That fixes the empty-value case. It does not fix the null-context case, because a cache that is already filled still skips preferences. Always letting the memory id overwrite preferences is also wrong. It would throw away the id from earlier runs in favour of one made up moments ago without a context.

One visible difference follows from my rule. In a process whose first call had no context, getDeviceId can return B once and A afterwards. That happens only when an id was already stored, and A is the one every later restart returns anyway. So converging on it early is the better trade. After the switch the process gives one value, and restarts give the same value.

The normal paths behave as before. With a context on the first call and a stored non-empty id, that id is read and returned, and nothing is written. With a context and no key at all, an id is generated, written with apply and returned. With only null contexts the id stays in memory and is lost on restart, as the comment already says. generateRandomId, getSubscriberId and the telephony path are untouched. The stored format stays one string under the same key in the same private file.

Writes still go through apply. That is safe here, because getString on the same SharedPreferences instance sees the pending value immediately. Once the flag is set the method no longer reads preferences, so repeated calls cost no more than before.

Several comments become false and need rewording. The class header says the fallback is "written once". The comment on getStableRandomId describes the old lookup order. getDeviceId's comment should also say that a broken stored value no longer throws.

A test should pin down four cases. With "" stored, two fresh process states must return the same non-empty id, and that id must then be in preferences. With A stored, a null-context call followed by a context call must give A on the second call and on every call after. An integer stored under the key must not throw, and must be replaced by a string. With no key, the first id must be written and returned unchanged on later calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and subscriber identifiers from TelephonyManager, falling back to generated
  * values when those are unavailable or empty. The device-id fallback is cached in a static field
- * and written once to a private SharedPreferences file, so it stays the same across calls and
- * restarts. The subscriber fallback is generated fresh on every call. Random ids are 16 bytes
+ * and kept in a private SharedPreferences file. A usable stored id always wins over one made up
+ * in memory, and a missing, empty or unreadable stored value is replaced, so once a context has
+ * been seen the id stays the same across calls and restarts. The subscriber fallback is
+ * generated fresh on every call. Random ids are 16 bytes
  * built from time, nanoTime and two random ints, then passed to ByteEncoder with Base64.NO_WRAP.
  */
 package app.util;
@@ -23,10 +25,16 @@
      * getStableRandomId.
      */
     private static String sRandomDeviceId;
+    /**
+     * Whether sRandomDeviceId has been matched against preferences. Until then an id made without
+     * a context is only provisional. Guarded like sRandomDeviceId.
+     */
+    private static boolean sRandomDeviceIdStored;
 
     /**
      * Any exception from the telephony lookup, including a missing permission, is swallowed and
-     * leads to the fallback.
+     * leads to the fallback. A stored fallback value of the wrong type does not throw either; it
+     * is replaced.
      */
     public static String getDeviceId(Context context) {
         String key = null;
@@ -49,23 +57,43 @@
     }
 
     /**
-     * Tries the memory cache first, then preferences, and generates a new id only if both are
-     * empty. With a null context the id lives only in memory and is lost on restart.
+     * Once the id has been matched against preferences, the memory cache is returned as is.
+     * Before that, a usable stored id replaces whatever is in memory. Otherwise the memory id (or
+     * a new one) is stored, overwriting a missing, empty or non-string value. With a null context
+     * the id lives only in memory until a later call brings a context; if preferences then hold
+     * an id, that one is returned from then on.
      */
     private static synchronized String getStableRandomId(Context context) {
+        if (sRandomDeviceIdStored) {
+            return sRandomDeviceId;
+        }
         SharedPreferences prefs = null == context ? null
                 : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (StringUtils.isEmpty(sRandomDeviceId) && null != prefs) {
-            sRandomDeviceId = prefs.getString(KEY_RANDOM_DEVICE_ID, null);
+        if (null == prefs) {
+            // Nowhere to store it yet: keep a provisional id in memory until a context arrives.
+            if (StringUtils.isEmpty(sRandomDeviceId)) {
+                sRandomDeviceId = generateRandomId();
+            }
+            return sRandomDeviceId;
         }
-        if (StringUtils.isEmpty(sRandomDeviceId)) {
-            sRandomDeviceId = generateRandomId();
+        String stored;
+        try {
+            stored = prefs.getString(KEY_RANDOM_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is unusable and gets replaced below.
+            stored = null;
         }
-        // The id is written only when the key is absent, so a value already stored is never
-        // overwritten.
-        if (null != prefs && !prefs.contains(KEY_RANDOM_DEVICE_ID)) {
+        if (!StringUtils.isEmpty(stored)) {
+            // An id stored by an earlier run wins over one made up in memory in this run.
+            sRandomDeviceId = stored;
+        } else {
+            if (StringUtils.isEmpty(sRandomDeviceId)) {
+                sRandomDeviceId = generateRandomId();
+            }
+            // A missing, empty or unreadable stored value is overwritten.
             prefs.edit().putString(KEY_RANDOM_DEVICE_ID, sRandomDeviceId).apply();
         }
+        sRandomDeviceIdStored = true;
         return sRandomDeviceId;
     }
 
